Building the onboarding event holder with more than one event missing only reports the first one. If both the shown and the skip event are null, the exception says "Null shownEventType", and the skip event only comes to light once the first is fixed and the code is run again. The failure should name every missing event at once, separated by a comma and a space, in the order shown, back, skip, continue. It should stay a NullPointerException, and when just one event is missing the message should read exactly as it does today.

The constructor takes four events and refuses null for each of them. It does this one parameter at a time: test shownEventType, throw if it is null, assign the field, then move on to backEventType, skipEventType and continueEventType. Each throw carries the word Null and the name of that one parameter. The comment above the checks says it openly: when several are null, the exception names the first of them.

So the rejection itself is sound and nothing null gets into the holder. The weakness is in what the failure tells the person who reads it. All four arguments are already in hand when the first check fails, yet the constructor throws away what it could know about the other three. This class exists to hold a complete set of four events, so an incomplete set is the main invalid input it can receive, and more than one gap in the set is an ordinary form of that mistake.

Take a call where shownEventType and skipEventType are null and the other two are real events. Under the present lines the first test throws with the message "Null shownEventType". Whoever supplies the shown event and runs the code again then gets past the first two checks and is stopped by "Null skipEventType". Two omissions in the same call cost two rounds, and nothing in the first message hints that there is a second. With all four null it takes four rounds.

I want the constructor to look at all four before it throws. The same call then fails once with "Null shownEventType, skipEventType", and a call with four nulls gives "Null shownEventType, backEventType, skipEventType, continueEventType". The names keep the order the checks follow today, so the first name in the longer message is always the one that the present code would report.

The case with a single missing event should not change at all. If only continueEventType is null, today's message is "Null continueEventType", and it has to be that same text afterwards, with no trailing separator and no different wording for the singular. That is why I keep the "Null " prefix and simply join names after it, instead of writing a new sentence such as one about missing required events. The exception type stays NullPointerException too, so anything that catches it by type behaves as before. The only thing a caller can notice is the longer message when two or more events are missing.

For the structure, I put one combined condition at the top of the constructor and leave the four assignments as plain statements after it. The alternative the code suggests is to keep the four separate blocks and let each one append to a list, with a final check at the end. That would build a list or a string builder on every construction, including the valid ones, and it would interleave assignments of values not yet known to be good. With the combined condition, a valid call does four null comparisons, as it does now, and the text is only put together when the constructor is about to throw.

Putting the message together goes into a private static method, with a second small one that adds a single name. Both are static because they run before the fields are assigned, so they should work only on the arguments they are given and have no way to touch the half-built object. The separator is added only when the builder already holds something, which covers every combination without special cases: if shown is present and back is missing, back is the first name and gets no comma in front of it. The combined condition guarantees that at least one name is appended, so the message can never end up as the bare prefix.

The factory in OnboardingEventTypes passes four values straight to this constructor and returns the result. The constructor signature does not move, so that call compiles as it is, and with four real events it gets a holder with the same contents as today. I add no new rule about the events themselves. In particular I do not reject the same event being used for two roles, because a flow may legitimately do that and the present constructor accepts it.

Two comments need care. The one in the constructor states that only the first null is named, which becomes false, so it has to describe the new behaviour and the fixed order. The comment at the top of the file says only that nulls are rejected, which remains true but leaves out the useful part, so I extend it to say that the exception names every missing event.

Tests should pin the exact messages, since the message is the whole point. I would cover each event missing alone, to hold the four existing texts; shown and skip missing together, to show that a present event between them is left out; back and continue missing, to show there is no leading separator; and all four missing, to fix the order. One construction with four real events should confirm that each getter still returns the event given for it, which guards against a slip among the assignments.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of the four events, compared by value. The constructor rejects nulls, equals()
- * accepts any OnboardingEventTypes whose four getters return equal events, and hashCode() mixes
- * all four fields so equal holders hash alike.
+ * Immutable holder of the four events, compared by value. The constructor rejects nulls, and its
+ * exception names every missing event rather than only the first. equals() accepts any
+ * OnboardingEventTypes whose four getters return equal events, and hashCode() mixes all four
+ * fields so equal holders hash alike.
  */
 package com.google.android.apps.paidtasks.odlh.onboarding;
 
@@ -18,23 +19,18 @@
       ClientEvent backEventType,
       ClientEvent skipEventType,
       ClientEvent continueEventType) {
-    // Fields are checked in the order shown, back, skip, continue, so when several are null the
-    // exception names the first of them.
-    if (shownEventType == null) {
-      throw new NullPointerException("Null shownEventType");
+    // All four are checked before any field is set, so when several are null the one exception
+    // names each of them, in the order shown, back, skip, continue.
+    if (shownEventType == null
+        || backEventType == null
+        || skipEventType == null
+        || continueEventType == null) {
+      throw new NullPointerException(
+          "Null " + missingNames(shownEventType, backEventType, skipEventType, continueEventType));
     }
     this.shownEventType = shownEventType;
-    if (backEventType == null) {
-      throw new NullPointerException("Null backEventType");
-    }
     this.backEventType = backEventType;
-    if (skipEventType == null) {
-      throw new NullPointerException("Null skipEventType");
-    }
     this.skipEventType = skipEventType;
-    if (continueEventType == null) {
-      throw new NullPointerException("Null continueEventType");
-    }
     this.continueEventType = continueEventType;
   }
 
@@ -91,4 +87,30 @@
     return "GorClientEventTypes{shownEventType=" + shownEventType + ", backEventType=" + backEventType
         + ", skipEventType=" + skipEventType + ", continueEventType=" + continueEventType + "}";
   }
+
+  // Names the events that are null, separated by ", ", in the order shown, back, skip, continue.
+  // Static because the constructor calls it before the fields are set.
+  private static String missingNames(
+      ClientEvent shownEventType,
+      ClientEvent backEventType,
+      ClientEvent skipEventType,
+      ClientEvent continueEventType) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, "shownEventType", shownEventType);
+    appendIfMissing(names, "backEventType", backEventType);
+    appendIfMissing(names, "skipEventType", skipEventType);
+    appendIfMissing(names, "continueEventType", continueEventType);
+    return names.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder names, String name, ClientEvent event) {
+    if (event != null) {
+      return;
+    }
+    // The separator goes only between names, so a single missing event stands alone.
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
